The save button in the contact dialog for entering a WeChat ID and QQ number does more work than it needs on every tap. Each press copies both fields into new strings before any check runs. It also copies the QQ field when the WeChat value has already failed, and it measures each length again after an emptiness test. Users often tap repeatedly while fixing their input, so a tap should only read lengths until both values are known to be valid. The visible behaviour must stay the same: the same bounds, the same toasts in the same order, and the same values handed on.

Today the left button's click handler starts by calling toString on both EditText contents, one for the weixin field and one for the qq field. Only after that does it run the checks. The weixin check is TextUtils.isEmpty, then length below 6, then length above 20. If that passes, the qq check is isEmpty, then length below 5, then length above 15. A failure shows one toast and leaves the dialog open. Success hands both strings to leftListener and then dismisses.

The wasted work is easy to see. Both strings are built on every press, even though the only thing looked at before success is their lengths. The qq string is built even when the weixin check is about to fail and qq is never used on that press. The isEmpty test is also redundant: an empty value already has length 0, which fails the lower bound of 6 or 5.

This handler is the path users hit over and over. When the input is wrong they tap, read the toast, change a character and tap again. Copying both field contents on each of those taps is avoidable.

The fix is to read each field as the CharSequence that getText already returns, and check its length in place. A CharSequence's length is available without copying anything. The qq field should only be touched once the weixin check has passed. The two Strings for the listener should only be produced on the success branch, and only when a listener is actually set. On that branch the value passed on is exactly the field text, so the listener sees what it sees today.

To keep the two checks uniform I want one small static helper that takes the text and an inclusive minimum and maximum. It treats a null text as length 0, which keeps the null safety TextUtils.isEmpty used to give. The bounds move from inline literals into named constants next to the fields. Each number then appears once, and the two validations differ only in the constants they pass.

With the nested else gone, the handler returns early after each toast. That flattens the code without changing the order: the weixin toast still wins when both fields are wrong, and at most one toast is shown per tap. The listener still runs before dismiss, and dismiss still happens only when both checks pass.

I considered an InputFilter length limit on the EditTexts so they could never go past 20 or 15 characters. That would change what the user can type and would quietly truncate prefilled values from the four-argument constructor. It is a behaviour change, not a speed-up, so it stays out.

I also considered validating on every keystroke with a TextWatcher. That would move work into a much hotter path than the click, so it is out too.

The right button is left alone. It does no validation, dismisses first and then calls its listener, and that order is deliberate. The constructors and the prefill in initViews do not change either. With the short constructors userWeixin and userQQ are null, and setText(null) still shows empty fields, which then fail the length checks exactly as before.

Once TextUtils is no longer used in the handler its import is dead, so I drop it. CharSequence is in java.lang and needs no import. The comment above the checks described the inclusive bounds and the one-toast rule. I rewrite it so it still says that and also notes that nothing is copied until both checks pass.

Here is how two inputs behave. With weixin "abcde" and qq "123456", the present code builds "abcde" and "123456". isEmpty is false, the length 5 is below 6, and the weixin toast appears. The new code reads length 5 from the Editable, fails the range 6 to 20, shows the same toast and returns without reading the qq field or allocating any String. With weixin "abcdef" and qq "12345", both versions pass: the lengths are 6 and 5, inside 6..20 and 5..15. The listener receives "abcdef" and "12345", and the dialog dismisses. A 21-character weixin or a 16-character qq still fails, and the limits 20 and 15 themselves still pass.

The existing test that opens this dialog is probably the place to pin this down. It should check the boundary lengths 5, 6, 20 and 21 for weixin and 4, 5, 15 and 16 for qq. It should check that only the weixin toast appears when both fields are wrong, and that the listener gets the exact field text. It should also check that the dialog stays showing after any failed check and is dismissed only after the listener has been called. The caller that builds the dialog with a theme and prefilled weixin and qq, and sets a left listener, compiles and behaves as before, because no public name or signature changes.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +21,14 @@
  * 填写微信号和QQ号的dialog。
  */
 public class AddContactDialog extends Dialog {
+	
+	/**
+	 * Inclusive length bounds for the weixin and QQ fields.
+	 */
+	private static final int WEIXIN_MIN_LENGTH = 6;
+	private static final int WEIXIN_MAX_LENGTH = 20;
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 15;
 	
 	private OnLeftBtnClickListener leftListener;
 	private OnRightBtnClickListener rightListener;
@@ -76,26 +83,26 @@
 		tvDialogLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String weixin = etWeixin.getText().toString();
-				String qq = etQQ.getText().toString();
-				
-				// Bounds are inclusive: a 5-character value fails here, while 6 through 20
-				// characters pass. The QQ check runs only after this one passes, so each click
-				// shows at most one toast.
-				if(TextUtils.isEmpty(weixin) || weixin.length() < 6 || weixin.length() > 20){
+				// Length checks run on the live field contents; nothing is copied into a
+				// String until both checks pass. Bounds are inclusive: a 5-character weixin
+				// value fails, while 6 through 20 characters pass. The QQ field is only read
+				// after the weixin check passes, so each click shows at most one toast.
+				CharSequence weixinText = etWeixin.getText();
+				if(!isLengthInRange(weixinText, WEIXIN_MIN_LENGTH, WEIXIN_MAX_LENGTH)){
 					ToastUtil.showToast("请填写正确的微信号");
-				}else{
-					if(TextUtils.isEmpty(qq) || qq.length() < 5 || qq.length() > 15){
-						ToastUtil.showToast("请填写正确的QQ号");
-					}else{
-						// The listener receives both values before dismiss; when either check
-						// fails the dialog stays open so the user can correct the input.
-						if (leftListener != null) {
-							leftListener.clickLeft(weixin,qq);
-						}
-						dismiss();
-					}
+					return;
 				}
+				CharSequence qqText = etQQ.getText();
+				if(!isLengthInRange(qqText, QQ_MIN_LENGTH, QQ_MAX_LENGTH)){
+					ToastUtil.showToast("请填写正确的QQ号");
+					return;
+				}
+				// The listener receives both values before dismiss; when either check
+				// fails the dialog stays open so the user can correct the input.
+				if (leftListener != null) {
+					leftListener.clickLeft(weixinText.toString(), qqText.toString());
+				}
+				dismiss();
 			}
 		});
 		
@@ -110,6 +117,15 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Inclusive length check that reads the text in place without copying it. A null or
+	 * empty value fails whenever min is at least 1.
+	 */
+	private static boolean isLengthInRange(CharSequence text, int min, int max) {
+		int length = text == null ? 0 : text.length();
+		return length >= min && length <= max;
 	}
 	
 	public void setOnLeftBtnClickListener(OnLeftBtnClickListener leftClickListener) {
